The crop screen loses the user's choice whenever it is recreated, for example on rotation or after the system reclaims it in the background. It goes back to the photo passed in the intent, so a photo picked with the change-photo picker is silently dropped. When the caller asked to change the photo, the system picker also pops up again on every recreation. The screen should keep showing the photo it last showed, and open the picker automatically only once. If a kept photo can no longer be read, the screen should fall back to the intent's photo instead of closing.

Each time the activity is created, onCreate rebuilds everything from the intent. It reads is_select_images and is_select_images_uri, decodes the mask and background, and then calls showSelectedPhoto(mSelectImages, mSelectImagesUri). That method takes the first Uri of the list, stores it in mImageUri and hands it to mSurfaceView.setPhotoUri. Nothing in the activity writes to the instance-state Bundle, and savedInstanceState is used only to pass through to super.onCreate. So a recreated activity has no memory of what it was showing.

That would not matter if the shown photo always came from the intent. It does not. The picker launcher is registered with a CallbackDispatcher, and that callback calls activity.showSelectedPhoto(activity.mSelectImages, uris) with the Uri the user picked, followed by mSurfaceView.update(). The picked photo therefore lives only in mImageUri, on the surface view and on any loaded widget entry. The intent still carries the original list, so any recreation brings the original photo back.

The second half of the problem is the automatic picker. The block at the end of onCreate launches it whenever the intent has extra_change_photo set to true. The intent is the same after a rotation, so the picker opens again over a screen where the user may already have made a choice. The header comment says this directly: the launcher is registered on every creation and opened at once when the flag is set.

Here is an example under the present lines. The intent carries content://a with extra_change_photo true. The picker opens, the user picks content://b, and the surface view shows b. The user then rotates the device. onCreate runs again, showSelectedPhoto receives the intent's list and shows content://a, and the picker opens a second time. Under the new lines the same sequence shows content://b after rotation and no picker appears.

For saved state, I store mImageUri in onSaveInstanceState under a private key. mImageUri is always the photo last passed to showSelectedPhoto, whether it came from the intent or from the picker callback. A Uri is Parcelable, so putParcelable is enough. When mImageUri is null I store nothing, so restoring naturally falls back to the intent.

I considered a few other places to keep the choice. One is writing the picked Uri back into the intent with setIntent or putExtra. That would work for rotation, but it mixes caller input with screen state, and other code that reads the intent would quietly see values the caller never sent. Another is overwriting the mSelectImagesUri field on restore. That field is public, and the click listener or other helpers probably read it as "what the caller passed". Replacing it could change behaviour there, and I would still have to check what those helpers do with it. Instead I build a local list that holds just the restored Uri and pass that list to showSelectedPhoto, leaving mSelectImagesUri untouched.

Routing the restored Uri through showSelectedPhoto, and not calling mSurfaceView.setPhotoUri directly, has a useful side effect. showSelectedPhoto also copies the Uri onto mWidgetInfo when a widget entry was loaded. onCreate reloads that entry fresh from the slot with mWidgetManager.loadSlot, so without this step the in-memory entry would lose the picked photo after recreation. The images list I pass is still mSelectImages, exactly what the picker callback passes. So sourceFile is recorded the same way it is after a normal pick.

The picker condition gains savedInstanceState == null. On a first creation the picker opens as it does today. On a recreation, two cases are possible, and neither needs a new launch. If the user already picked or cancelled, the restored Uri or the intent's photo is correct. If the activity was recreated while the picker was still on top, the activity result registry keeps the pending request and delivers the result to the launcher registered in the new onCreate. That is why registration stays on every creation while launching does not. I also update the comment above the launch and the file header so they no longer claim the picker opens whenever the flag is set.

There is one real risk in restoring a Uri. A photo-picker grant is tied to the app process, and saved state survives process death. After the system kills the process and the user returns, the saved content Uri may no longer be readable. Today showSelectedPhoto would catch the resulting exception, show the "Something error happen" toast and finish. That is worse than the current behaviour of silently showing the intent's photo. So before using a restored Uri I check that getContentResolver().openInputStream succeeds and returns a non-null stream, closing it through try-with-resources. If the check fails, the local list stays as mSelectImagesUri and the screen behaves as it does today, minus the second picker launch. This needs an import of java.io.InputStream.

For the second example, suppose the process is killed after the user picked content://b, and the grant is gone when the screen is restored. The check returns false, so content://a from the intent is shown and no picker opens. If the grant is still valid, content://b is shown. With today's lines the screen shows content://a and opens the picker again in both cases.

The readability check opens a stream on the main thread once per recreation. Opening a content stream without reading from it is cheap. It happens only when saved state holds a Uri, which is never true on a first launch. I accept that cost rather than making the restore path asynchronous, because the surface view is set up synchronously here anyway.

Some edge cases leave behaviour as it is. The early return in the file-path branch and the other early returns still call finish() before anything is restored, because the restore sits just before the showSelectedPhoto call, after all the mask checks. A restored Uri that equals the intent's Uri produces the same result as today. A cancelled pick passes null to showSelectedPhoto, which keeps mImageUri, so the saved value remains the last real photo. Bundle.getParcelable with only a key is deprecated on newer API levels but still works, and it matches the file's plain use of the older intent getters.

A test should cover four things. The first is that recreating the activity after a simulated picker result shows the picked Uri and sets it on the loaded widget entry. The second is that a recreation with extra_change_photo true does not launch the picker a second time. The third is that a saved Uri whose stream cannot be opened falls back to the first Uri from is_select_images_uri without finishing. The fourth is that a first creation with no saved state behaves exactly as before, including opening the picker when the flag is set.

The position and scale of the photo inside the surface view are not preserved by this change. Restoring them would depend on MySurfaceView exposing that state, which still has to be checked. The part this change handles is that the user's chosen photo, and the decision already made about the picker, survive recreation.

@@ -5,7 +5,8 @@
  * ends. Otherwise the mask goes to the MaskView, the three buttons share one click listener, and
  * showSelectedPhoto gives the first selected Uri to the surface view. It also records that
  * selection on the loaded widget entry. A photo picker launcher is registered on every creation
- * and opened at once when extra_change_photo is set.
+ * and opened at once when extra_change_photo is set, but only on a first creation. A recreated
+ * screen shows the photo it showed before, if that photo can still be opened.
  */
 package com.midelor.photoframe;
 
@@ -30,6 +31,7 @@
 import com.midelor.photoframe.util.MySurfaceView;
 import com.zenroro.launcher.heart.R;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -44,6 +46,11 @@
 
 public class NewCropPhotoActivity extends AppCompatActivity {
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Instance-state key for the photo currently shown, so a recreated screen keeps the photo the
+     * user picked instead of going back to the one passed in the intent.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     public Uri mImageUri;
     public PhotoSettings mPhotoSettings;
     public MaskView mMaskView;
@@ -248,9 +255,20 @@
         TextView cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(mClickListener);
         findViewById(R.id.change_photo).setOnClickListener(mClickListener);
+        // A recreated screen shows the photo it had before, as long as that Uri can still be
+        // opened; otherwise it falls back to the photo passed in the intent. mSelectImagesUri
+        // itself keeps what the caller passed.
+        ArrayList<Uri> shownUris = mSelectImagesUri;
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null && canOpenPhoto(savedUri)) {
+                shownUris = new ArrayList<>();
+                shownUris.add(savedUri);
+            }
+        }
         // This must run after mMaskBitmap, mSurfaceView and mWidgetInfo are set, since
         // showSelectedPhoto reads all three.
-        showSelectedPhoto(mSelectImages, mSelectImagesUri);
+        showSelectedPhoto(mSelectImages, shownUris);
         mSurfaceView.setDrawingCacheEnabled(true);
         mSurfaceView.drawer = new EmptyState(29);
 
@@ -259,10 +277,33 @@
         // null if the picker is cancelled.
         mPickImageLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new CallbackDispatcher(this, 10));
         // Opens the image-only system picker straight away when the caller asked to change the
-        // photo.
-        if (intent.getBooleanExtra("extra_change_photo", false)) {
+        // photo, but only on the first creation: after a recreation the picker has either been
+        // dismissed already or still delivers its pending result to the launcher registered above.
+        if (savedInstanceState == null && intent.getBooleanExtra("extra_change_photo", false)) {
             mPickImageLauncher.launch(new PickVisualMediaRequest.Builder()
                     .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mImageUri holds the photo last passed to showSelectedPhoto, whether it came from the
+        // intent or from the picker; a null Uri is simply not stored.
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
+    }
+
+    /**
+     * Returns whether the photo behind the Uri can still be read. A picker grant may not outlive
+     * the process, so a Uri kept in saved state is checked before it replaces the intent's photo.
+     */
+    private boolean canOpenPhoto(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (Exception e) {
+            return false;
         }
     }
 
